The client defaults can only come from mplabinfo.properties and mplabinfo.jar placed beside the jar that holds PackManager, and there is no way to point the library at another installation. Even when the right jar is found, its xml/tool_support.xml is looked up parent-first through the system class loader, so any tool_support.xml on the application class path silently wins. Please allow a `packslib.mplabinfo.dir` system property to name the directory holding both files, and fall back to today's location when it is unset, blank or not a directory. The tool support XML should always come from that mplabinfo.jar and never from a class-path copy, even when the jar is missing. Failures should stay logged only.

Today `initializeDefaultCompatibilityOptions` gets the code source path of `PackManager`, formats it into a `Path`, and takes its parent as the only directory. It resolves `mplabinfo.properties` in that directory for the client name and version. It resolves `mplabinfo.jar` in the same directory for the tool support XML. The comment above the `try` says exactly this. No system property or other input can change the directory, so a tool that ships the library but keeps its mplabinfo files elsewhere gets no defaults. Only a warning is logged.

The second weakness sits in `initializeDefaultToolSupportXmlInputStream`. It builds an empty `URLClassLoader` whose parent is the system class loader, then wraps `mplabinfo.jar` in a second loader chained to the first, and asks that loader for `xml/tool_support.xml`. Class loaders delegate to the parent first, and the existing comment admits the result: a `tool_support.xml` on the application class path is found before the one in `mplabinfo.jar`. If `mplabinfo.jar` does not exist at all, the URL loader quietly finds nothing in it, and the class-path copy becomes the only source. A directory override would be close to pointless while this holds, because the class-path copy would still shadow the chosen jar. The two problems therefore have one fix: decide which installation supplies the defaults, and read the files from that installation.

For the directory I want a small resolver, `resolveMplabinfoDirectory`. It first reads the `packslib.mplabinfo.dir` system property through a helper that returns an `Optional<Path>`. If the property is null or blank after trimming, the helper returns empty. If `Paths.get` rejects the text with `InvalidPathException`, it logs a warning naming the property and returns empty. If the path is not an existing directory according to `Files.isDirectory`, it logs a different warning and returns empty. Otherwise it logs at INFO which directory is used and returns the absolute, normalized path. When the Optional is empty, the resolver falls back to the current computation: `ParserUtils.getCodeSourcePath(PackManager.class)`, then `ParserUtils.formatSystemPath`, then `getParent()`.

I chose to ignore a bad property value rather than fail. The catch block in `initializeDefaultCompatibilityOptions` makes it clear that failures here are only logged. A typo in a launch script should not cost a user the defaults that worked before the property existed, and the warning says what was ignored and why. I also considered running the property value through `ParserUtils.formatSystemPath`. That helper takes the code-source string, and its exact transformation is probably aimed at URL-style code-source paths, not at a path a user types. Plain `Paths.get` is the honest parser for a user-supplied path.

A side benefit is that the override skips `getCodeSourcePath` entirely. When the code source cannot be resolved in some deployment, which probably throws and lands in the outer `catch (Exception e)`, the property still leads to a usable directory.

`calculateMplabinfoPropertiesPath` now takes the directory instead of the code source path and simply resolves the file name in it. It stays a separate method because the `initializeDefaultCompatibilityOptions` flow reads well with it. The jar path likewise becomes `mplabinfoDirectory.resolve(MPLABINFO_JAR_NAME)`. I keep the comment that a missing properties file is only logged and that the XML loading still goes ahead, since `parseMplabinfoProperties` is untouched and still swallows its own `IOException`. I rewrite the block comment above the `try` to name both possible directories.

For the XML I drop the class loaders and open the jar with `java.util.zip.ZipFile`. A jar is a zip archive, and `getEntry("xml/tool_support.xml")` looks only inside that archive, so no parent delegation exists to shadow it. I check `Files.isRegularFile` first so that a missing jar produces a precise warning naming the path instead of a generic zip error. Inside a try-with-resources on the `ZipFile`, a null entry gets its own warning. A directory entry does too, because `ZipFile.getEntry` also matches a directory entry whose name ends in a slash, and such an entry carries no XML. Otherwise the entry stream is read whole into a `ByteArrayInputStream`, as before, so the jar is closed when the method returns. A file that is not a valid zip throws `ZipException`, which is an `IOException`, so the existing catch shape still covers it. I change its message from the classloader wording to one that names the jar, because no class loader is involved any more.

This also removes some awkwardness. The old code wrapped a freshly constructed loader in `Optional.ofNullable` and tested `isPresent()`, even though its own comment noted that the Optional is always present. It also closed the loaders only on the success path: if reading the entry threw, both `URLClassLoader` instances stayed open. With try-with-resources on the `ZipFile` and the entry stream, every path closes what it opened.

The final check after the `try` stays as it is. If `toolSupportInputStream` is still empty, it logs "Unable to initialize tool support information." So the caller-facing contract holds: the Optional starts empty, is filled only on success, and is never null. `getToolsCompatibility` still returns null when the properties are missing or malformed. The caller that constructs the helper, calls `initializeDefaultCompatibilityOptions`, and reads both getters needs no change.

The imports follow from this. `java.net.URL` and `java.net.URLClassLoader` are no longer used. `Files`, `InvalidPathException`, `Paths`, `ZipEntry` and `ZipFile` are new. I add a constant for the property name beside the other file-name constants, with a comment on when it is ignored. I rewrite the class javadoc, because it currently says both files are read next to the PackManager jar, and that is no longer the whole story.

Here are two examples. Suppose `-Dpackslib.mplabinfo.dir=/opt/tools/mplab` is passed, that directory holds both files, and the application class path also carries an older `xml/tool_support.xml`. Today the property is ignored. The files next to the PackManager jar are used, and even there the class-path XML wins over the one in the jar. With the new lines, the name and major.minor version come from `/opt/tools/mplab/mplabinfo.properties`, and the XML comes from `/opt/tools/mplab/mplabinfo.jar`. Now suppose the property is `/no/such/dir`. A warning reports that it is not a directory, and everything proceeds exactly as with no property. The same holds for a blank value, which produces no warning at all.

One behaviour change is deliberate and worth stating. With no `mplabinfo.jar` in the chosen directory, the old code could still return a class-path `tool_support.xml`. Now the Optional stays empty and two warnings appear: one for the missing jar and the general one. A deployment that relied on the class-path copy has to ship the jar or point the property at one.

Tests should pin down the following cases. The property wins when it names a directory that holds both files. It is ignored with a warning for a non-directory and silently for blank text. Relative values resolve against the working directory. A class-path `xml/tool_support.xml` is never returned. A jar without the entry, a jar whose only match is a directory entry, and a file that is not a zip all leave the Optional empty while the tools compatibility entry is still set from the properties file.

@@ -8,9 +8,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
-import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Optional;
@@ -19,17 +20,26 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Reads client defaults from files next to the jar holding PackManager. The name and major.minor
- * version come from mplabinfo.properties, and xml/tool_support.xml comes from inside
- * mplabinfo.jar. Either may stay unset: callers check getToolsCompatibility for null and the
- * Optional for presence.
+ * Reads client defaults from mplabinfo.properties and mplabinfo.jar. Both are looked up in the
+ * directory named by the system property packslib.mplabinfo.dir when it names an existing
+ * directory, and otherwise next to the jar holding PackManager. The name and major.minor
+ * version come from mplabinfo.properties, and xml/tool_support.xml is read straight out of
+ * mplabinfo.jar, so no copy elsewhere on the class path can take its place. Either may stay
+ * unset: callers check getToolsCompatibility for null and the Optional for presence.
  */
 public class DefaultCompatibilityHelper {
     
     private static final Logger LOGGER = PackslibLogger.getInstance().getLogger();
     
+    /**
+     * System property naming a directory that holds mplabinfo.properties and mplabinfo.jar. When
+     * unset, blank or not an existing directory, the directory of the PackManager jar is used.
+     */
+    private static final String MPLABINFO_DIRECTORY_PROPERTY = "packslib.mplabinfo.dir";
     private static final String MPLABINFO_PROPERTIES_FILE_NAME = "mplabinfo.properties";
     private static final String PROPERTY_NAME_FOR_CLIENT_NAME = "mplabinfo.clientname";
     private static final String PROPERTY_NAME_FOR_CLIENT_VERSION = "mplabinfo.clientversion";
@@ -54,18 +64,18 @@
     public void initializeDefaultCompatibilityOptions() {
         /*
          * mplabinfo.jar and mplabinfo.properties are expected in the same
-         * directory as the jar containing PackManager.
+         * directory: the one named by packslib.mplabinfo.dir, or else the
+         * one holding the jar containing PackManager.
          */
         try {
-            String codeSource = ParserUtils.getCodeSourcePath(PackManager.class);
-            Path codeSourcePath = ParserUtils.formatSystemPath(codeSource);
+            Path mplabinfoDirectory = resolveMplabinfoDirectory();
             
-            Path mplabinfoPropertiesPath = calculateMplabinfoPropertiesPath(codeSourcePath);
+            Path mplabinfoPropertiesPath = calculateMplabinfoPropertiesPath(mplabinfoDirectory);
             // A missing properties file is only logged, and loading the XML from the jar still
             // goes ahead.
             parseMplabinfoProperties(mplabinfoPropertiesPath);
             
-            Path mplabinfoJarPath = codeSourcePath.getParent().resolve(MPLABINFO_JAR_NAME);
+            Path mplabinfoJarPath = mplabinfoDirectory.resolve(MPLABINFO_JAR_NAME);
             initializeDefaultToolSupportXmlInputStream(mplabinfoJarPath);
         } catch (Exception e) {
             /* Failures are only logged, not thrown. */
@@ -76,11 +86,56 @@
     /**
      * Get the path to the mplabinfo.properties file.
      *
-     * @param codeSourcePath path to the PackManager class
+     * @param mplabinfoDirectory the directory holding the mplabinfo files
      * @return the calculated path to mplabinfo.properties
      */
-    private Path calculateMplabinfoPropertiesPath(Path codeSourcePath) {
-        return codeSourcePath.getParent().resolve(MPLABINFO_PROPERTIES_FILE_NAME);
+    private Path calculateMplabinfoPropertiesPath(Path mplabinfoDirectory) {
+        return mplabinfoDirectory.resolve(MPLABINFO_PROPERTIES_FILE_NAME);
+    }
+    
+    /**
+     * Find the directory that holds mplabinfo.properties and mplabinfo.jar. The directory named
+     * by the packslib.mplabinfo.dir system property wins when it exists; otherwise the directory
+     * of the jar containing PackManager is used.
+     *
+     * @return the directory to read the default compatibility files from
+     */
+    private Path resolveMplabinfoDirectory() {
+        Optional<Path> overriddenDirectory = readMplabinfoDirectoryProperty();
+        if (overriddenDirectory.isPresent()) {
+            return overriddenDirectory.get();
+        }
+        String codeSource = ParserUtils.getCodeSourcePath(PackManager.class);
+        Path codeSourcePath = ParserUtils.formatSystemPath(codeSource);
+        return codeSourcePath.getParent();
+    }
+    
+    /**
+     * Read the directory override from the system properties. Invalid values are logged and
+     * ignored so that the default location is still tried.
+     *
+     * @return the overriding directory, or empty when none is usable
+     */
+    private Optional<Path> readMplabinfoDirectoryProperty() {
+        String value = System.getProperty(MPLABINFO_DIRECTORY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        Path directory;
+        try {
+            directory = Paths.get(value.trim()).toAbsolutePath().normalize();
+        } catch (InvalidPathException ex) {
+            LOGGER.log(Level.WARNING, String.format("Ignoring property %s: %s is not a valid path\n",
+                    MPLABINFO_DIRECTORY_PROPERTY, value));
+            return Optional.empty();
+        }
+        if (!Files.isDirectory(directory)) {
+            LOGGER.log(Level.WARNING, String.format("Ignoring property %s: %s is not a directory\n",
+                    MPLABINFO_DIRECTORY_PROPERTY, directory));
+            return Optional.empty();
+        }
+        LOGGER.log(Level.INFO, String.format("Reading compatibility defaults from %s\n", directory));
+        return Optional.of(directory);
     }
     
     /**
@@ -144,35 +199,33 @@
     }
     
     /**
-     * Load the tool support xml from the given mplabinfo.jar.
+     * Load the tool support xml from the given mplabinfo.jar. The entry is read from the jar
+     * itself and never through a class loader, so a tool_support.xml elsewhere on the class path
+     * is not used in its place.
      *
      * @param mplabinfoJarPath the path to mplabinfo.jar
      */
     private void initializeDefaultToolSupportXmlInputStream(Path mplabinfoJarPath) {
-        URL[] urls = {};
-        // This empty loader's parent is the system class loader, and lookups ask the parent first.
-        // A tool_support.xml on the application class path is therefore found before the one in
-        // mplabinfo.jar.
-        URLClassLoader customLoader = new URLClassLoader(urls);
-        Optional<URLClassLoader> classLoader = Optional.empty();
-
-        try {
-            URL mplabinfoURL = mplabinfoJarPath.toUri().toURL();
-            // A constructor never returns null, so the Optional is always present here.
-            classLoader = Optional.ofNullable(new URLClassLoader(new URL[]{mplabinfoURL}, customLoader));
-            if (classLoader.isPresent()) {
-                // getResourceAsStream returns null when the entry is absent, which leaves the
-                // Optional empty. The entry is read whole, so both loaders and the jar are closed
-                // here.
-                try (InputStream toolSupportXml = classLoader.get().getResourceAsStream(TOOL_SUPPORT_XML_RELATIVE_LOCATION)) {
-                    if (toolSupportXml != null)
+        if (!Files.isRegularFile(mplabinfoJarPath)) {
+            LOGGER.log(Level.WARNING, String.format("Unable to find %s at %s\n",
+                    MPLABINFO_JAR_NAME, mplabinfoJarPath));
+        } else {
+            // The entry is read whole, so the jar is closed before this method returns.
+            try (ZipFile mplabinfoJar = new ZipFile(mplabinfoJarPath.toFile())) {
+                ZipEntry toolSupportEntry = mplabinfoJar.getEntry(TOOL_SUPPORT_XML_RELATIVE_LOCATION);
+                // getEntry also matches a directory entry of the same name ending in a slash,
+                // which holds no data and is treated as missing.
+                if (toolSupportEntry == null || toolSupportEntry.isDirectory()) {
+                    LOGGER.log(Level.WARNING, String.format("%s does not contain %s\n",
+                            mplabinfoJarPath, TOOL_SUPPORT_XML_RELATIVE_LOCATION));
+                } else {
+                    try (InputStream toolSupportXml = mplabinfoJar.getInputStream(toolSupportEntry)) {
                         toolSupportInputStream = Optional.of(new ByteArrayInputStream(toolSupportXml.readAllBytes()));
+                    }
                 }
-                classLoader.get().close();
-                customLoader.close();
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, String.format("Unable to read %s. Caused by:", mplabinfoJarPath), ex);
             }
-        } catch (IOException ex) {
-            LOGGER.log(Level.WARNING, "Unable to initialize classloader. Caused by:", ex);
         }
         
         if (!toolSupportInputStream.isPresent()) {
